An order that is partly paid with bonuses needs a bonus sum no larger than what the order costs. Today the creation request only hands out its estimate, which reads as 0 when there is none, so a missing estimate looks the same as a free ride. For an auction order the estimate is also not the cost that is sent. Let the request settle its own bonus payment against the cost the order actually goes out with, and let callers tell when that cost is unknown. The body's keys and all existing calls must keep working unchanged.

The request carries an estimate in the transient field `preliminaryCost`, there only so that a bonus sum can be worked out. The constructor fills it when the preliminary info has a cost for the selected crew group, and otherwise leaves the primitive at 0. `getPreliminaryCost` returns that number as it stands, so a caller receiving 0 has no way to know whether the ride is estimated at nothing or whether no estimate was ever obtained.

That matters because of how the number is used. `OrderManager` switches the bonus flag on, reads `getPreliminaryCost` and passes `Math.min(bonusSum, orderSum)` to `setBonusSum`. With 150 bonuses available and no estimate, that expression gives 0, so a request can say that bonuses are used while the sum is 0. Nothing in the result tells the caller that the cause is a missing estimate.

The second gap is the auction. The request has its own `auctionCost`, and `OrderManager` sets it along with the auction flag. The estimate knows nothing about it. Take an estimate of 400, an auction cost of 250 and 300 available bonuses: the smaller of 300 and 400 is 300, which is more than the order is being sent with. Whether the server trims such a sum still has to be checked, but the client should not depend on it when the right bound sits in the same object.

I want the rule to live in this class, since it already holds all the inputs: the estimate, the auction flag, the auction cost and the two bonus fields. `getExpectedCost` answers which cost counts: the auction cost for an auction order, the estimate for any other, and null if that one is unknown. `applyBonus` takes the available amount, limits it by that cost and fills both bonus fields together, so they cannot disagree.

To mark a missing estimate I add a transient boolean, `preliminaryCostKnown`, set in the same branch that assigns the estimate. Turning `preliminaryCost` into a boxed field would do the job too, but then `getPreliminaryCost` would have to translate null back to 0 for its present callers, and the assignment from `getCost()` would depend on the exact type that method returns. The flag leaves both alone. Being transient, it is skipped by Gson just as the estimate is, so the body gains no key.

Changing `getPreliminaryCost` to return the auction cost for auction orders would be shorter, but its name promises the estimate and an existing caller relies on it. It keeps its value, 0 included, and I only document what that 0 can mean. `setBonusSum` likewise stays a plain setter with no limit of its own, because silently altering a value somebody passes explicitly would be a surprise. Present code therefore sends what it sends today until it moves over to `applyBonus`.

For an unknown cost I have `applyBonus` return false and touch nothing. Sending the whole available amount would be unbounded, and sending 0 would repeat the present ambiguity. The same answer covers a sum that comes out at zero or below, whether because the client has no bonuses or because the order costs nothing: there is no bonus payment to make. The boolean lets the caller decide what to do next, for instance tell the client that bonuses will not be used this time.

With the new lines, the first example gives false from `applyBonus(150)`, and `isPreliminaryCostKnown` says why. The second gives true and a bonus sum of 250. A non-auction order with an estimate of 400 and 300 bonuses still comes to 300, the same as the caller's own expression. An auction order whose cost has not been set has a null expected cost and is refused; falling back on the estimate there would bring back the wrong bound.

There is one ordering constraint. The bound is taken when `applyBonus` runs, so the auction fields have to be set first; otherwise the estimate is used. I considered remembering the available amount and recalculating from the auction setters, but setters that quietly rewrite a different field are harder to follow than one documented rule. A refused call also leaves earlier bonus values in place, which the comment states too. Anyone moving `OrderManager` over should check that its auction settings come before the bonus step.

A test should pin down the estimate being the limit for an ordinary order, the auction cost being the limit for an auction order both below and above the estimate, and the refusal for a missing cost, an unset auction cost and zero available bonuses, with both bonus fields untouched each time. It should also serialise a request and confirm that neither the estimate nor the known flag appears, and that `getPreliminaryCost` still returns 0 when there is no estimate.

@@ -3,8 +3,10 @@
  * addresses, departure time, comment, flight, passenger, phone and validation flag. The setters
  * then fill the crew, payment, bonus, promo, partner and auction fields before Gson writes the
  * object out under its SerializedName keys. The estimated cost is read once in the constructor and
- * kept in a transient field, so callers can use it but it is never part of the body. Boxed fields
- * stay null until their setter is called.
+ * kept in a transient field, so callers can use it but it is never part of the body. The same goes
+ * for the mark that tells a missing estimate from a zero one. applyBonus settles the bonus fields
+ * against the cost the order goes out with: the auction cost or the estimate. Boxed fields stay
+ * null until their setter is called.
  */
 package ru.zenrenix.taxophone.provider.order_provider.models.order_models.create_order_request;
 
@@ -107,6 +109,11 @@
 
     /** The estimate of the order's cost, for the bonus sum; not sent. */
     private transient double preliminaryCost;
+    /**
+     * Whether the order came with an estimate at all; without one preliminaryCost is 0, which
+     * must not be taken for a free ride. Not sent.
+     */
+    private transient boolean preliminaryCostKnown;
 
     public OrderForCreatingRequest(UncreatedOrder order) {
         // Null entries in the draft's address list are skipped, so the sent list can be shorter
@@ -139,16 +146,39 @@
         needCustomValidate = order.isNeedCustomValidate();
         OrderPreliminaryInfo info = order.getPreliminaryInfo();
         // When there is no preliminary info, or no cost for the selected crew group,
-        // preliminaryCost stays 0.
+        // preliminaryCost stays 0 and is not marked as known.
         if (info != null && info.getCostForSelectedCrewGroup() != null) {
             preliminaryCost = info.getCostForSelectedCrewGroup().getCost();
-        }
-    }
-
+            preliminaryCostKnown = true;
+        }
+    }
+
+    /**
+     * The estimate, or 0 when there is none; isPreliminaryCostKnown tells the two apart.
+     */
     public double getPreliminaryCost() {
         return preliminaryCost;
     }
 
+    public boolean isPreliminaryCostKnown() {
+        return preliminaryCostKnown;
+    }
+
+    /**
+     * The cost the order goes out with: the auction cost for an auction order, the estimate for
+     * any other. Null when that cost is not known; an auction order never falls back on the
+     * estimate.
+     */
+    public Double getExpectedCost() {
+        if (auction) {
+            return auctionCost;
+        }
+        if (!preliminaryCostKnown) {
+            return null;
+        }
+        return preliminaryCost;
+    }
+
     public void setPhoneToDial(String phoneToDial) {
         this.phoneToDial = phoneToDial;
     }
@@ -173,6 +203,30 @@
         this.clientUseBonus = clientUseBonus;
     }
 
+    /**
+     * Pays for the order with the available bonuses, up to its expected cost, and fills both bonus
+     * fields. The cost is read at the moment of the call, so the auction fields must be set before.
+     *
+     * @return false, with the bonus fields left as they were, when the cost is not known or there
+     * is nothing to pay with bonuses
+     */
+    public boolean applyBonus(double availableBonus) {
+        Double expectedCost = getExpectedCost();
+        if (expectedCost == null) {
+            return false;
+        }
+        double sum = Math.min(availableBonus, expectedCost);
+        if (sum <= 0) {
+            return false;
+        }
+        setClientUseBonus(true);
+        setBonusSum(sum);
+        return true;
+    }
+
+    /**
+     * Stores the sum as given; applyBonus is the one that limits it by the cost.
+     */
     public void setBonusSum(double bonusSum) {
         this.bonusSum = bonusSum;
     }
